The map-app sheet can show stray divider lines. When the last installed app is not the third one (for example only the first app is installed, or the third is missing), a divider still hangs below the last visible entry. Dividers should only appear between two visible entries.

In openPopupWindow, each divider is tied to the entry above it. line1 is hidden only when the first app is missing, and line2 only when the second app is missing. Whether there is anything visible below the divider is never checked. The dividers probably sit between the three entries in layout order: first app, line1, second app, line2, third app. Under that order, any missing entry below a divider leaves it dangling. If the first and second apps are installed but not the third, line2 stays visible under the second entry with nothing after it. If only the first app is installed, line1 stays visible, hanging under one entry.

I want each divider's visibility to depend on both of its neighbours. The simple route is to read the three install checks once into booleans. Each entry is still hidden on its own flag. Then the dividers get their visibility from the flags. line1 separates the first app from whatever follows it, so it shows when the first app is installed and at least one of the other two is. line2 sits directly between the second and third apps, so it shows only when both are installed. I could keep hiding dividers inside the per-app if blocks, but that needs extra branches that look ahead to later apps. Computing the dividers in two lines after the entries are settled is clearer. It also replaces the comment that describes the old pairing, which would become false. Setting VISIBLE explicitly is harmless because the views are freshly inflated on every call.

Examples: with the first and second apps installed and the third missing, the present code leaves line1 and line2 visible. The new code shows line1 and hides line2. With only the first app installed, the present code shows line1 and the new code shows neither. With the first and third installed, both versions show line1 and hide line2, which is already correct.

When no app is installed, all three entries and both dividers are gone and only cancel remains, the same as today. The install checks are still called once each, in the same order. The click wiring and dimming are untouched. A test should cover all eight install combinations and assert that no divider is visible unless visible entries stand on both sides of it.

@@ -85,21 +85,26 @@
         popupWindow.setOnDismissListener(this);
 
         //判断是否安装导航软件
-        if (!AMapUtil.isInstallGaode(context)){
-            // Each divider is hidden together with the entry above it: line1 with the first app
-            // and line2 with the second. The last entry has no divider.
+        boolean hasGaode = AMapUtil.isInstallGaode(context);
+        boolean hasBaidu = AMapUtil.isInstallBaidu(context);
+        boolean hasTengxun = AMapUtil.isInstallTengxun(context);
+
+        if (!hasGaode){
             gaode.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
         }
 
-        if (!AMapUtil.isInstallBaidu(context)){
+        if (!hasBaidu){
             baidu.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
         }
 
-        if (!AMapUtil.isInstallTengxun(context)){
+        if (!hasTengxun){
             tengxun.setVisibility(View.GONE);
         }
+
+        // A divider is shown only when visible entries stand on both sides of it: line1 follows
+        // the first app and needs a later app below it, line2 sits between the second and third.
+        line1.setVisibility(hasGaode && (hasBaidu || hasTengxun) ? View.VISIBLE : View.GONE);
+        line2.setVisibility(hasBaidu && hasTengxun ? View.VISIBLE : View.GONE);
 
         // setOnclick uses the view fields assigned above, so it must run after inflation. Calling
         // it before the first openPopupWindow would hit null fields.
